The quote status of a wave is a bare "*" as soon as any one of its symbols has a zero ask, bid or last price. A wave with a single unpriced symbol therefore looks the same as one where nothing is priced, and a trader cannot judge how serious the gap is. Let the blotter optionally show, after the mark, how many of the wave's symbols are affected out of how many. This is off by default, so today's display stays as it is. Switching it must refresh the table at once, including any active filter.

Column 25 of getMessageValue returns whatever getQuoteStatus gives for the wave. That method walks the status symbols and returns "*" at the first one whose quote has a zero ask, bid or last, or an empty string if it finds none. The early return is the whole cause of the problem: the answer is yes or no, and the loop stops before it could know anything about extent. The information is there in the same vector, it just never gets counted.

Take a wave with three symbols. The first is quoted 10.0 bid, 10.1 ask, 10.05 last; the second has an ask of 0; the third has zeros throughout. Today the loop passes the first symbol, hits the second and returns "*". If the second and third were fully priced and only the first lacked its ask, the cell would also read "*". With the option on, the first case gives "* 2/3" and the other gives "* 1/3". With it off, both still read "*", and a wave whose three quotes are all nonzero shows an empty cell either way.

I want this as a switch and not as a new fixed format. Code elsewhere may compare this cell with "*", for instance to colour it or to filter on it, and I have not checked that. Defaulting to false means such code keeps getting exactly the text it gets now. It also lets the blotter decide when the extra width is worth it.

Another way would be a separate column for the count. I am against that here, because the switch in getMessageValue ties each value to a fixed position, and a new position would have to agree with header names and probably with formatting rules kept elsewhere. The blotter already passes model column numbers to ColumnSpecs.format, so shifting or adding fixed columns reaches well beyond this class. Extending the text of an existing column avoids all of that.

I keep the leading "*" in the detailed form. A user scanning the column looks for the mark, and the number is a refinement of it. For the same reason a wave with nothing missing stays blank instead of showing something like "0/40"; a column full of zero counts would bury the rows that matter. A wave with no symbols at all also stays blank, since the count is zero and the method returns before it builds any fraction.

The test for an incomplete quote should exist once. If the counting method carried its own copy of the three comparisons, the two modes could drift apart, and a wave might be marked in one and blank in the other. So I move the condition into a small private helper, hasIncompleteQuote, and have both methods call it. The condition itself is unchanged: equality with zero on ask, bid or last. A symbol missing two or three of those prices still counts once, because the number is about symbols and not about individual prices.

I leave getQuoteStatus as its own method with its early return. In the default mode it can stop at the first bad quote, while the detailed form has to visit every symbol. Cells are read often while a table paints, so the full pass is only paid for by someone who asked for the count. For waves with a few hundred symbols that is a cheap loop of comparisons, and I see no reason to store the result, which would go stale as quotes move.

Changing the option changes the displayed value of potentially every row, so the setter has to notify the table itself. If a filter is active it is re-run first, because the filter probably works on displayed values and this column's text may have changed; the visible rows then match what is shown. I use fireTableDataChanged, the same event updateModel fires. A JTable drops its selection on that event, which is tolerable for a deliberate display change but annoying for a redundant call, so setting the value already in force does nothing.

Both forms are strings, so nothing that looks at the type of the cell should notice a difference. Sorting does deserve a remark: text order puts "* 10/40" ahead of "* 3/40". Marked and unmarked waves still separate cleanly, which is all the column offers today, so I accept that and do not invent a comparable value type for it.

A test should build a wave with one good quote, one lacking only its ask and one with all three prices at zero, then check for "*" by default and "* 2/3" with the option on. It should check that a fully priced wave is blank in both modes, and so is one without symbols. On the event side, a listener should see one data-changed event when the option flips and none when the same value is set again. Switching back off should bring the plain "*" back.

@@ -5,7 +5,9 @@
  * position to a value of the wave or of its parent Basket. Column names are kept in the columns
  * list and custom columns are keyed by name in customCols, so a custom column's position is
  * wherever its name sits in that list. Mutators change dataVector first, re-run the filter if it
- * is active, then fire the matching table event.
+ * is active, then fire the matching table event. The quote status column marks a wave that has
+ * incomplete quotes with "*"; when quoteDetail is set, the mark is followed by the number of
+ * symbols affected.
  */
 package com.brirador.neuron.client;
 
@@ -36,6 +38,10 @@
      */
     private HashMap customCols;
     /**
+     * When set, the quote status column also tells how many symbols lack a complete quote.
+     */
+    private boolean quoteDetail = false;
+    /**
      * Returned for rows past the end, so getColumnClass on an empty table gets Object.class
      * instead of failing on null.
      */
@@ -66,6 +72,26 @@
      */
     public void setModel(WaveVector vector) {
         dataVector = vector;
+        if (filterflag) {
+            filter();
+        }
+        fireTableDataChanged();
+    }
+
+    public boolean isQuoteDetail() {
+        return quoteDetail;
+    }
+
+    /**
+     * Switches the quote status column between the plain mark and the mark with a symbol count.
+     * The filter is re-run because the column's text may change; setting the value already in
+     * force fires nothing.
+     */
+    public void setQuoteDetail(boolean detail) {
+        if (quoteDetail == detail) {
+            return;
+        }
+        quoteDetail = detail;
         if (filterflag) {
             filter();
         }
@@ -246,6 +272,9 @@
 
             return new Integer(execTime);
         case 25:
+            if (quoteDetail) {
+                return getQuoteDetail(wave);
+            }
             return getQuoteStatus(wave);
         case 26:
             return wave.getStatusString();
@@ -360,14 +389,35 @@
     private String getQuoteStatus(Wave wave) {
         Vector temp = wave.getStatusSymbols();
         for (int i = 0; i < temp.size(); i++) {
-            WaveSymbolStatus status = (WaveSymbolStatus) temp.get(i);
-            if (status.getQuote().getAsk() == 0 ||
-                status.getQuote().getBid() == 0 ||
-                status.getQuote().getLast() == 0) {
+            if (hasIncompleteQuote( (WaveSymbolStatus) temp.get(i))) {
                 return "*";
             }
         }
         return "";
+    }
+
+    /**
+     * Counts every symbol with an incomplete quote: two such symbols out of forty give "* 2/40".
+     * Like getQuoteStatus, gives an empty string when there are none.
+     */
+    private String getQuoteDetail(Wave wave) {
+        Vector temp = wave.getStatusSymbols();
+        int incomplete = 0;
+        for (int i = 0; i < temp.size(); i++) {
+            if (hasIncompleteQuote( (WaveSymbolStatus) temp.get(i))) {
+                incomplete++;
+            }
+        }
+        if (incomplete == 0) {
+            return "";
+        }
+        return "* " + incomplete + "/" + temp.size();
+    }
+
+    private boolean hasIncompleteQuote(WaveSymbolStatus status) {
+        return status.getQuote().getAsk() == 0 ||
+               status.getQuote().getBid() == 0 ||
+               status.getQuote().getLast() == 0;
     }
 
     /**
